When the payment result screen opens while the payment is still processing, it shows a tip with a contact-service link next to the processing text. If the user then refreshes and the order turns out to be paid or failed, the processing text goes away but the tip stays, so a finished payment still carries the notice meant for a delayed one. After a refresh, the screen should show only what belongs to the new result, just as if it had been opened in that state. Button texts, messages and the screen's first appearance should stay as they are.

The screen has three states, and `payResult` holds the current one. On first display a switch in `initView` picks one of three methods, and each of them only sets up its own state. The processing one makes two things visible, `tvPayProcess` and `llDelayTip`, and sets the contact text and the "刷新" label on the right button. A refresh that settles the order goes through `refreshToSuccess` or `refreshToFail`, which repeat parts of that set-up by hand.

The fault is in those hand-made copies. Both refresh methods hide `tvPayProcess`, but neither touches `llDelayTip`. The tip was made visible when the screen opened as processing, and nothing in the move to a final state takes it back. The user ends up with a success or failure result and, beside it, the tip for a payment that is still pending.

Take a screen opened as `onPayProcessing` whose refresh finds the order paid. Under the present lines, `tvPaySuccess` becomes visible, `tvPayProcess` and `tvPayAgain` become gone, the button reads "完成", and `llDelayTip` is still visible. Under the new lines `payResult` becomes `onPaySuccess` and the shared method runs. Both comparisons held in its locals are false, so `tvPayProcess`, `llPayFail`, `llDelayTip` and `tvPayAgain` are all gone and `tvPaySuccess` is visible. The button still reads "完成".

The failure path differs in its message. With a null message, the present code writes "支付失败" into `tvPayFailReason`, and with "余额不足" it writes that text. I keep that choice but store the result in `failMsg` first, because the shared method takes the reason from there. Both inputs therefore give the same text as today, with `llPayFail` and `tvPayAgain` visible, and the only visible difference is that the tip is gone.

The smallest repair would be one extra line hiding `llDelayTip` in each refresh method. That cures the symptom but keeps the arrangement that caused it: what a state looks like is written down twice, and the second copy has to remember everything the first one showed. The next view added to the processing state would invite the same slip. I prefer one method, `showPayState`, that derives the visibility of the result views from `payResult`, with first display and both refresh paths calling it. The three separate set-up methods and the switch then have no purpose left.

First display needs some care, since the new method also hides views that the old set-up methods left alone. Today, opening as failed never hides `tvPaySuccess` or `tvPayProcess`, so the layout must already start them hidden, or a failed payment would appear with several results at once. `llDelayTip` is made visible explicitly for processing, so it probably starts hidden too. The extra calls should then change nothing when the screen opens, though it is worth checking that the layout uses gone and not invisible for these views, as spacing could shift otherwise.

`tvPayAgain` is the one exception I leave deliberately. The present processing set-up does not set its visibility, and I can't tell from this code whether that is intended or an oversight. Hiding it there might change what a user sees on opening, which is not part of this problem. So the shared method sets it only for the two final states: visible after a failure, gone after a success, which is what both the first display and the refresh already do.

The right button's text gets similar treatment. The old success and failure set-up methods never write it, while the refresh methods set "完成". I keep that assignment in the refresh methods, because moving it into the shared method would overwrite whatever label the title bar starts with when the screen opens in a final state. Processing still sets "刷新". The second lookup of the right view can go, since `initView` has already assigned `yzRightTittle` before the state is shown; the comment on that field mentions the second lookup and has to be corrected.

Order matters inside the refresh methods. `payResult` has to change before `showPayState` runs, and on the failure path `failMsg` has to be set before it as well; otherwise the screen would be drawn for the old state or with the old reason. The click listener reads `payResult` when tapped, so the button closes the screen after a refresh exactly as it does now. The recharge screen opens this one in all three states, and that keeps working because the enum and its values are untouched.

A test should open the screen as processing, check that the tip is visible, then drive a refresh to success and assert that `llDelayTip` and `tvPayProcess` are gone and `tvPaySuccess` is visible. A second case should do the same for failure, once with a null message expecting "支付失败" and once with a real one. Opening directly in each state is worth pinning too, including that the processing screen still reads "刷新", since an existing wallet test already reaches the refresh button through the title bar.

@@ -78,7 +78,7 @@
 	private boolean isDoubled;
 	private int giveMore;
 	/**
-	 * The title bar's right view, cast to TextView; it is fetched again in initPayProcessingView.
+	 * The title bar's right view, cast to TextView; initView fetches it before showPayState runs.
 	 */
 	private TextView yzRightTittle;
 	/**
@@ -119,17 +119,7 @@
 			}
 		});
 
-		switch (payResult) {
-			case onPaySuccess:
-				initSuccessView();
-				break;
-			case onPayProcessing:
-				initPayProcessingView();
-				break;
-			case onPayFail:
-				initPayFailView();
-				break;
-		}
+		showPayState();
 	}
 
 	private void initExtra() {
@@ -163,25 +153,25 @@
 		}
 	}
 
-	private void initSuccessView() {
-		tvPaySuccess.setVisibility(View.VISIBLE);
-		tvPayAgain.setVisibility(View.GONE);
-	}
-
-	private void initPayFailView() {
-		llPayFail.setVisibility(View.VISIBLE);
-		tvPayFailReason.setText(failMsg);
-		tvPayAgain.setVisibility(View.VISIBLE);
-	}
-
-	private void initPayProcessingView() {
-		tvPayProcess.setVisibility(View.VISIBLE);
-		// Sets the right button text to "刷新" (refresh), which matches the query it triggers in
-		// this state.
-		yzRightTittle = (TextView) yzTitleBar.getRightView();
-		tvContactService.setText(getColorText("如有疑问请", "联系客服."));
-		llDelayTip.setVisibility(View.VISIBLE);
-		yzRightTittle.setText("刷新");
+	private void showPayState() {
+		// Both the first display and a refresh end here, so the result views and the delay tip of
+		// one state are hidden again in the others.
+		boolean processing = payResult == PayState.onPayProcessing;
+		boolean fail = payResult == PayState.onPayFail;
+		tvPaySuccess.setVisibility(payResult == PayState.onPaySuccess ? View.VISIBLE : View.GONE);
+		llPayFail.setVisibility(fail ? View.VISIBLE : View.GONE);
+		tvPayProcess.setVisibility(processing ? View.VISIBLE : View.GONE);
+		llDelayTip.setVisibility(processing ? View.VISIBLE : View.GONE);
+		if (processing) {
+			// "刷新" (refresh) matches the query that the right button triggers in this state.
+			tvContactService.setText(getColorText("如有疑问请", "联系客服."));
+			yzRightTittle.setText("刷新");
+		} else {
+			tvPayAgain.setVisibility(fail ? View.VISIBLE : View.GONE);
+		}
+		if (fail) {
+			tvPayFailReason.setText(failMsg);
+		}
 	}
 
 	private Spanned getColorText(String normal, String blue) {
@@ -246,22 +236,17 @@
 		// payResult changes first, so the title button now closes the screen; a null message shows
 		// "支付失败".
 		payResult = PayState.onPayFail;
-		tvPayProcess.setVisibility(View.GONE);
-		llPayFail.setVisibility(View.VISIBLE);
-		tvPayAgain.setVisibility(View.VISIBLE);
+		failMsg = msg == null ? "支付失败" : msg;
+		showPayState();
 		yzRightTittle.setText("完成");
-		tvPayFailReason.setText(msg == null ? "支付失败" : msg);
 		Log.d("I/呵呵", "onPayFail: ");
 	}
 
 	private void refreshToSuccess() {
-		// Shows the success text and hides the retry button, as initSuccessView does on first
-		// display.
+		// payResult must change first, because showPayState reads it.
 		payResult = PayState.onPaySuccess;
-		tvPayAgain.setVisibility(View.GONE);
+		showPayState();
 		yzRightTittle.setText("完成");
-		tvPayProcess.setVisibility(View.GONE);
-		tvPaySuccess.setVisibility(View.VISIBLE);
 	}
 
 	@Override public void onDestroy() {
